Switching tabs is the path the admin uses most in the guest list, since every selection rebinds the list. No test checks that coming back to a tab gives the same rows and total without duplicating or losing companions. The row-reading helper also fetches each child twice.

The rows helper selects a tab, idles, measures and lays out the RecyclerView, then walks its children. For each index it calls list.getChildAt(i) twice, once to find plusTextView and once to find nameTextView. That is a small waste, and it is repeated every time a test reads a tab. Tab switching is the path that runs most in the guest list: each select makes the list rebind to that tab's guests. Yet no test reads a tab more than once, and each reads its tabs in a fixed order. A rebinding bug would slip through unnoticed. For example, rows appended instead of replaced, or a companion row recycled with a stale "+".

In the helper I fetch the child once into a local View and run both lookups on it. The result is the same names in the same order, with half the child lookups. I considered splitting the existing first test into repeated reads. I would rather leave it as it is and add a separate test that cycles through tabs 0, 2 and 1 several times. That keeps the original checks untouched and isolates the repeated-switch behaviour. Ending each round on tab 1 lets me also assert the total right after reading the confirmed tab. That is the same situation in which the existing test asserts it.

Each round must return exactly the same lists: ["Carla Demo", "Max Demo"] for tab 0, ["Max Demo"] for tab 2 and ["Carla Demo", "+Tom Demo"] for tab 1, plus "TOTAL: 2". Take a list that appended on rebind instead of replacing. On the second visit to tab 2 it would probably read something like ["Max Demo", "Max Demo"] and fail. A list that kept a recycled plus view would put a "+" on the wrong name.

The first round selects tab 0, which is probably already selected. The existing test does the same thing, so it is safe. Three rounds covers the transitions from tab 0 to 2, 2 to 1 and 1 to 0 at least twice each, counting across round boundaries, but never the reverse directions. It also keeps the test quick, since login and navigation happen only once.

@@ -55,8 +55,9 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView plus = list.getChildAt(i).findViewById(R.id.plusTextView);
-            TextView name = list.getChildAt(i).findViewById(R.id.nameTextView);
+            View row = list.getChildAt(i);
+            TextView plus = row.findViewById(R.id.plusTextView);
+            TextView name = row.findViewById(R.id.nameTextView);
             // A row gets the "+" prefix only when its plus view shows exactly "+". For example,
             // Tom under Carla reads "+Tom Demo".
             names.add(("+".equals(plus.getText().toString()) ? "+" : "") + name.getText());
@@ -72,6 +73,19 @@
         // The total counts both confirmed people, Carla and her companion Tom.
         assertEquals("TOTAL: 2", ((TextView) guestlist.findViewById(R.id.totalTitle)).getText().toString());
         assertEquals(List.of("Max Demo"), rows(guestlist, 2));
+    }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsRowsStable() {
+        // Every tab selection rebinds the list, so revisiting a tab must neither duplicate nor drop
+        // rows, and companions must keep their "+" under their agent.
+        Guestlist guestlist = adminOpensGuestlist();
+        for (int round = 0; round < 3; round++) {
+            assertEquals(List.of("Carla Demo", "Max Demo"), rows(guestlist, 0));
+            assertEquals(List.of("Max Demo"), rows(guestlist, 2));
+            assertEquals(List.of("Carla Demo", "+Tom Demo"), rows(guestlist, 1));
+            assertEquals("TOTAL: 2", ((TextView) guestlist.findViewById(R.id.totalTitle)).getText().toString());
+        }
     }
 
     @Test
